On a fresh install the app never gets its shipped data. When the database file is missing, the code says it copies the original from the assets folder, but that copy does nothing. An empty database is then created with no tables, and every later query just logs an error. The database bundled in the assets, under the same name as the database file, should be copied into place on first launch. A copy that fails halfway must not leave a truncated file behind that later launches would treat as the real database.

Today `initialize` runs once per process. It asks `checkDatabase` whether the file under `getDatabasePath(aContext)` can be opened read-only. If it cannot, it calls `copyDataBase` and logs any `IOException`. But `copyDataBase` has an empty body, so nothing is copied and nothing is thrown. `initialize` then builds the helper with the absolute path and calls `getWritableDatabase()`. Because `onCreate` is empty, the result is a valid SQLite file with no tables. The comment right above that call already admits the consequence: later queries fail with logged errors. The rest of the program expects tables such as `livelli` and `quiz_en` to exist, so a first launch cannot work as things stand.

What is missing is the body the Javadoc already promises: copy the database from the assets folder into the system database folder. I keep the signature exactly as it is: private, static, taking the context and the name, and throwing `IOException`. The call site in `initialize` and its catch-and-log handling then stay as they are. The asset is opened with `aContext.getAssets().open(DB_NAME)`, so the shipped file must have the same name as the database. That name comes from `R.string.database_name` through `getInstance`, which is also the name `checkDatabase` probes. The two stay consistent.

I could instead fill in `onCreate` with the schema, which the empty override seems to invite. But that would mean writing out the whole schema and its seed data by hand in Java, and the quiz content is data that ships in the asset. The copy is what the surrounding code was built around: the existence check, the log message about the "Original Version in Asset dir", and the absolute path handed to the helper. So I implement that path rather than invent a second one.

Two practical details matter for the copy. First, the target directory built by `getDatabasePath` may not exist on a fresh install. Android usually creates `databases/` only when a helper first opens a file, and here the copy runs before the helper exists. So the copy creates the directory with `mkdirs` and throws an `IOException` if that fails, which `initialize` already logs. Second, a copy interrupted by a full disk or a read error would leave a partial file. On the next launch `checkDatabase` might open that file successfully and skip the copy for good. To avoid that, I stream into a sibling file named `DB_NAME + ".tmp"` and rename it onto the real name only after the stream has been fully written and closed. If the copy does not finish, the temporary file is deleted in the finally block. If the rename fails, the temporary file is deleted and an `IOException` explains why.

Take a hypothetical name like `film.db` for a package `p`. Today a fresh install produces `/data/data/p/databases/film.db` as an empty file made by the helper. The first select on `livelli` then returns null from `query_select`, with a "no such table" message in the log. With the change, the asset `film.db` is streamed in 1024-byte chunks (a new constant, `COPY_BUFFER_SIZE`) into `film.db.tmp` and renamed to `film.db`. The helper then opens that file, and the same select returns a cursor over the shipped rows. If no asset of that name exists, `open` throws, no temporary file is left, the existing log line fires, and behaviour is the same as today.

The read loop stops on `-1`, the end-of-stream value of `InputStream.read`, and writes only the bytes actually read. Both streams are closed in a finally block, and the temporary file is removed only after the output stream is closed. If a stale, unopenable `film.db` is present, `checkDatabase` reports false and the rename replaces it. On Android's Linux filesystem `renameTo` overwrites an existing target, although I have not checked that beyond the platform's usual behaviour.

The comment above `getWritableDatabase()` becomes partly wrong. A newly created file now has no tables only when no asset could be copied, so I reword it. The new code needs `File`, `FileOutputStream`, `InputStream` and `OutputStream`, imported next to the existing `IOException`. No public member changes. `getInstance`, `query`, `query_select` and the rest behave as before once the file is in place.

A test should start with no database file and an asset present. It should then check that after `getInstance` the file exists, that a table from the asset is queryable, and that no `.tmp` sibling remains. A second case with the asset absent should still yield an instance, and no leftover temporary file.

@@ -11,7 +11,11 @@
 
 import com.ralvaza.IndovinaFilm.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Process-wide singleton over one SQLiteOpenHelper; every caller shares the single writable
@@ -21,6 +25,7 @@
 
 	private static String DB_LOG = "ITALIANO";
 	private static final int DATABASE_VERSION = 1;
+	private static final int COPY_BUFFER_SIZE = 1024;
 	
 	private static Database instance;
 	private static SQLiteDatabase sqliteDb;
@@ -58,8 +63,8 @@
 			// The full absolute path is passed as the name, so the helper opens that file directly
 			// rather than resolving the name itself.
 			instance = new Database(aContext, getDatabasePath(aContext) + DB_NAME, null, DATABASE_VERSION);
-			// onCreate and onUpgrade are empty, so a newly created file has no tables and later
-			// queries fail with logged errors.
+			// onCreate and onUpgrade are empty, so if no asset copy could be made, a newly created
+			// file has no tables and later queries fail with logged errors.
 			sqliteDb = instance.getWritableDatabase();
 			
 		}
@@ -92,12 +97,51 @@
 	public void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2) {}
 
 	
-	/** Meant to copy the database from the assets folder into the system
-	 * database folder; currently does nothing.
+	/** Copy the database from the assets folder into the system
+	 * database folder. The asset is read under the same name as the database file.
+	 * The copy is written to a temporary file and renamed only once complete, so a
+	 * failed copy leaves no partial database behind.
 	 * @param aContext
 	 * @param DB_NAME
 	 * @throws IOException */
-	private static void copyDataBase(Context aContext, String DB_NAME) throws IOException {}
+	private static void copyDataBase(Context aContext, String DB_NAME) throws IOException {
+		File dbDir = new File(getDatabasePath(aContext));
+		if (!dbDir.exists() && !dbDir.mkdirs())
+			throw new IOException("Cannot create directory " + dbDir.getPath());
+
+		File target = new File(dbDir, DB_NAME);
+		File temp = new File(dbDir, DB_NAME + ".tmp");
+
+		InputStream input = null;
+		OutputStream output = null;
+		boolean complete = false;
+		try {
+			input = aContext.getAssets().open(DB_NAME);
+			output = new FileOutputStream(temp);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int length;
+			while ((length = input.read(buffer)) != -1) {
+				output.write(buffer, 0, length);
+			}
+			output.flush();
+			output.close();
+			output = null;
+			complete = true;
+		}
+		finally {
+			if (input != null)
+				input.close();
+			if (output != null)
+				output.close();
+			if (!complete)
+				temp.delete();
+		}
+
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+		}
+	}
 
 	/**
 	 * Check if database exists
